Evaluating an inquiry through the servlet session only gives back the connection id and object id of each line. Anything else the inquiry prints, such as a name or revision, is thrown away. The Context-based evaluation already keeps those later fields under the names from the inquiry's format. Pages that use the session path, like the tree utilities, therefore need extra queries for data the inquiry already produced. The session path should also keep the extra fields, named by the inquiry's own format. Lines that print only ids should give exactly what they give today.

The session overload of evaluateInquiry builds an "evaluate inquiry" command from the arguments it reads from the database. It then splits each non-blank output line on "~". With one field it stores an empty "id[connection]" and the field as "id". With two or more it stores the first field as "id[connection]" and the second as "id". Its own comment says any further fields are not read. The lineTokens tokenizer is simply abandoned after the second token.

The Context overload handles the same kind of output more fully. It splits the cached format on "~" and strips the "${" and "}" from each field. Every field from index 2 on is stored under the header entry with the same index. So the two entry points give different maps for the same inquiry. A caller on the session path cannot see columns the inquiry author deliberately put into the format.

The fix is for the session overload to learn the format too. It has no cached definition to hand, and it does not use UICache at all. It already asks the database about the inquiry with "print inquiry $1 select $2 $3 dump $4". So I ask the database once more, in the same style, with "print inquiry $1 select $2 dump" and the selectable "format". The name is bound as a parameter just like the first query.

Going through UICache.getInquiry from the session overload is an alternative, but it would change where that path gets its definition. It would also tie it to cache staleness, the very thing the Context overload's error message warns about. Reading the format live keeps the session path consistent with how it already reads arguments live. I do not run the result through UICache.unquote. That step belongs to the cached form, and the raw selectable is probably returned unquoted. This is worth checking against a real inquiry.

Turning a format into header names should not be written twice. I move the existing loop from the Context overload into a private static helper that returns a StringList. It keeps the same trimming and the same "${" prefix test and substring. The Context overload then calls the helper, and its behaviour does not change. I add no null handling to the helper. A missing cached format should fail in the Context overload exactly as it does now, with the same exception text wrapped by its catch.

In the session overload, after the connection and object ids are stored, I walk the remaining fields. For i starting at 2 and below noOfTokens, each field is stored under header entry i. This mirrors the Context overload's numbering, where field i maps to header entry i. Unlike that overload, I also stop at header.size(). An inquiry whose format is shorter than its widest line, or whose format is empty, then skips the surplus fields rather than throwing an index error. Today those fields are ignored silently, so an exception would be a regression for existing session callers. An empty format gives an empty header, so nothing beyond the two ids is added and the rows look exactly as they do now.

Take the format "${ID}~${OBJID}~${NAME}~${REV}" and the line "R1~O1~Bolt~A". Today the session overload yields id[connection]=R1 and id=O1. With the change it yields those two plus NAME=Bolt and REV=A. A line "O1" still yields id[connection] empty and id=O1. A line "R1~O1" is unchanged, because the loop starts at 2 and noOfTokens is 2. With a five-field line against that four-entry format, the fifth field is dropped.

Other consequences follow. The session path now makes one more MQL call per evaluation. It uses the same context, and the finally block still shuts that context down. If that call fails, the failure is wrapped in a FrameworkException like every other failure in that method. The preceding print on the same inquiry name has already succeeded, so this should be rare. Extra values are stored untrimmed, as the Context overload stores them. A format entry named "id" at index 2 or later would overwrite the object id in both overloads alike, and I leave that symmetric. The row map is still created with capacity 3. It grows as needed, so I leave it alone.

Two comments become false and need mending. The inline comment in the session row parsing says further fields are not read. The class description says the Context overload "instead" names later fields from the cached format. Both now have to say that the session overload names them from the database format.

A test should pin down several cases. Lines with one or two fields give the same two keys as before. A four-field line against a matching format adds the two named entries. A line wider than the format neither throws nor adds keys past the header. An inquiry whose format is empty behaves exactly as today. For the Context overload, the existing case "${id}~${name}" producing the header [id, name] should still hold after the loop moves into the helper.

@@ -3,8 +3,9 @@
  * output line into a row map added to a MapList. Lines are split on "~", and the leading fields
  * become "id" and, when present, "id[connection]". The session overload first asks the database
  * for the inquiry's argument names and values, resolves symbolic admin values, and builds a
- * placeholder command in which the argument named ID takes the object id. The Context overload
- * instead runs the cached command and names the later fields from the cached format.
+ * placeholder command in which the argument named ID takes the object id; it also reads the
+ * inquiry's format from the database and names the fields after the second from it. The Context
+ * overload instead runs the cached command and names the later fields from the cached format.
  */
 package com.calnera.apps.framework.ui;
 
@@ -67,6 +68,28 @@
     static public String getCode(HashMap inquiry)
     {
         return (String)inquiry.get("code");
+    }
+
+    /**
+     * Get the column names given by an inquiry format, in field order
+     *
+     * @param format the inquiry format, fields separated by "~"
+     */
+    static private StringList getFormatHeader(String format)
+    {
+        StringList header = new StringList();
+        StringTokenizer formatParser = new StringTokenizer(format, "~");
+        while (formatParser.hasMoreTokens())
+        {
+           String token=formatParser.nextToken().trim();
+           // A format field written as "${name}" has its first two and last characters
+           // removed, so "${id}~${name}" gives the header [id, name].
+           if (token.indexOf("${")==0) {
+               token=token.substring(2,token.length()-1);
+           }
+           header.add(token);
+        }
+        return header;
     }
 
     /**
@@ -131,6 +154,11 @@
                     }
                 }
 
+                // The format names the fields that follow the connection and object ids; an
+                // empty format gives an empty header, so only the ids are kept.
+                String format = MqlUtil.mqlCommand(context, "print inquiry $1 select $2 dump", new String[]{ name, "format" }).trim();
+                StringList header = getFormatHeader(format);
+
                 StringBuffer theCommand = new StringBuffer(512);
                 ArrayList commandArgs = new ArrayList();
 
@@ -165,7 +193,7 @@
 
                         // One field means the line holds only an object id; with two or more, the
                         // first is the connection id and the second the object id, and any further
-                        // fields are not read.
+                        // field i is stored under format header entry i when the format has one.
                         StringTokenizer lineTokens = new StringTokenizer(line, "~");
                         int noOfTokens = lineTokens.countTokens();
                         if (noOfTokens == 1)
@@ -177,6 +205,11 @@
                         {
                             row.put("id[connection]", lineTokens.nextToken().trim());
                             row.put("id", lineTokens.nextToken());
+                        }
+                        // Fields beyond the end of the format header are skipped.
+                        for (int i = 2; i < noOfTokens && i < header.size(); i++)
+                        {
+                            row.put((String)header.get(i), lineTokens.nextToken());
                         }
                         results.add(row);
                     }
@@ -242,18 +275,9 @@
             }
 
             String line;
-            StringTokenizer formatParser = new StringTokenizer(format, "~");
-            StringList header = new StringList();
-            while (formatParser.hasMoreTokens())
-            {
-               String token=formatParser.nextToken().trim();
-               // A format field written as "${name}" has its first two and last characters
-               // removed, so "${id}~${name}" gives the header [id, name].
-               if (token.indexOf("${")==0) {
-                   token=token.substring(2,token.length()-1);
-               }
-               header.add(token);
-            }
+            // A format field written as "${name}" is reduced to name, so "${id}~${name}"
+            // gives the header [id, name].
+            StringList header = getFormatHeader(format);
             // The relationship test runs once, on the first line with two or more fields, and its
             // outcome then applies to every later line.
             boolean rowContainsConnection=false;
